Taps in the permission sheet can vanish. A click that arrives while the screen is not collecting the matching flow is dropped, so the button appears dead. In the settings case, the request can go through while the cancel that should follow is lost, which leaves the sheet open.

Every click should reach the screen once it collects again, exactly once per click and in the order the clicks were made. The settings request must still come before its cancel. A screen that is already collecting should notice no difference, and the three public flows should keep their types.

Each click handler launches a coroutine in `viewModelScope` and calls `emit` on one or two of three `MutableSharedFlow` instances. These are created without arguments, so they have no replay and no extra buffer. When such a flow has no subscriber, `emit` returns immediately and the value is gone. The comment above `appDetailRequests` says so openly: a click emitted while nothing is collecting is dropped rather than delivered later.

That is a poor fit for user actions. These events are not stale state that a newer value will replace; each one stands for a button the user pressed. A screen usually collects only while it is started, so there are gaps, for example around recreation after a configuration change, in which the view model is alive and nobody is subscribed. `onClickAppSetting` is the most exposed handler, because it makes two emits on two different flows and either one can fall into such a gap independently of the other.

Take `item.packageName` as "com.example.app" and a settings click while neither flow has a subscriber. Today `appSettingRequests.emit("com.example.app")` returns at once, `cancelRequests.emit(Unit)` returns at once, and both values are lost. With the new code, `APP_SETTING` and `CANCEL` go into a queue. The first waits until `appSettingFlow` has a collector, which then receives "com.example.app". Only after that does `CANCEL` have its turn, and `cancelFlow` delivers `Unit` as soon as it is collected.

The second case is a settings click where `appSettingFlow` is collected but `cancelFlow` is not. Today the package name arrives and the `Unit` disappears, so the settings request is handled while nothing tells the sheet to close. With the new code, the package name arrives just the same and the cancel stays pending until someone collects `cancelFlow`. If the sheet comes back after a recreation, it then closes as the click intended.

The obvious smaller fix is to pass `replay = 1` to the shared flows. I reject it because a replayed value goes to every new subscriber, including one that subscribes after the event was already handled. After each recreation the screen would open the settings again or cancel itself again. Clearing the replay cache at the right moment would need an acknowledgement from the screen, and that pushes the bookkeeping onto the caller.

Another option is to expose a `Channel` per event through `receiveAsFlow`. That buffers well, but the public properties would become plain `Flow` instead of `SharedFlow`, and any code that relies on the narrower type would stop compiling. It also gives each value to only one collector, where a shared flow gives it to all current ones. I therefore keep the channel private and leave the three public flows as they are. The wait itself uses `subscriptionCount`, which `MutableSharedFlow` already provides.

Waiting inside each handler's own coroutine would be shorter, but it loses the order between clicks. If a settings click and then a cancel click are both waiting, whichever flow gets its subscriber first would win, so the cancel could overtake the settings request. A single `Channel<ClickEvent>` with one consumer avoids this, because the next event is not looked at until the current one has been emitted. The channel is unlimited, so `trySend` neither suspends nor rejects a click for lack of space. The number of taps a person can make during a gap is small, so memory is no concern.

One consumer has a cost: an event whose flow is never collected holds back everything behind it. A slow collector can also delay events meant for the other flows, whereas separate coroutines let them pass. I accept this because a screen with these buttons probably collects all three flows together and handles each event quickly. `PermissionBSFragment` still has to be checked for that. The wait does not cover a collector that is cancelled after `emit` has started but before it takes the value. Closing that window would need the acknowledgement I want to avoid.

The consumer starts at the end of the `init` block, right after `item` is assigned. The position matters, because `viewModelScope` normally runs a new coroutine immediately on the main thread and `deliver` reads `item.packageName`. A construction that fails on a bad argument also never starts the consumer. When the view model is cleared, the scope is cancelled and the loop ends with it, so pending clicks do not outlive the view model.

For callers the handlers keep their names, take no arguments and still return `Unit`. The sheet's binding calls all three directly, so it needs no change. When a flow already has a subscriber, `subscriptionCount.first { it > 0 }` finds a matching value straight away and the emit follows. I do not merge repeated taps: two detail clicks during a gap produce two detail events, just as two clicks do while the screen is collecting.

Tests should pin down four things. A click made before any collector exists arrives once collection starts. A second collector that subscribes after delivery receives nothing, which guards against a later switch to replay. A settings click followed by a cancel click, both made during a gap, gives the package name first and then two `Unit` values, even if `cancelFlow` is collected before `appSettingFlow`. Finally, with all flows collected from the start, each handler produces the same values in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Backs a permission bottom sheet. It reads a required VerifyPermission from the saved navigation
  * state and watches the installed apps for the one with that package name. Button clicks become
- * one-shot events on three shared flows that the screen collects.
+ * one-shot events on three shared flows that the screen collects. A click made while the screen is
+ * not collecting waits in a queue until it does.
  */
 package com.calvetro.matador.view.permission
 
@@ -13,8 +14,10 @@
 import com.calvetro.matador.domain.usecase.permission.VerifyPermissionUseCase
 import com.calvetro.matador.model.VerifyPermission
 import com.calvetro.matador.shared.extension.shareInFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.usecase.ObserveAppsRequest
@@ -28,8 +31,9 @@
 ) : ViewModel() {
 
     /**
-     * No replay or buffer is set, so a click emitted while nothing is collecting is dropped rather
-     * than delivered later.
+     * No replay or buffer is set, so a value emitted while nothing is collecting would be dropped.
+     * Clicks therefore go through clickEvents, and each one is held back until its flow has a
+     * collector. Replay is no substitute, because it would repeat handled clicks to new collectors.
      */
     private val appDetailRequests = MutableSharedFlow<String>()
     val appDetailFlow = appDetailRequests.asSharedFlow()
@@ -37,6 +41,14 @@
     val appSettingFlow = appSettingRequests.asSharedFlow()
     private val cancelRequests = MutableSharedFlow<Unit>()
     val cancelFlow = cancelRequests.asSharedFlow()
+
+    private enum class ClickEvent { APP_DETAIL, APP_SETTING, CANCEL }
+
+    /**
+     * Events in the order they were clicked. The capacity is unlimited, so a click handler can add
+     * to it without suspending and no click is rejected for lack of space.
+     */
+    private val clickEvents = Channel<ClickEvent>(Channel.UNLIMITED)
 
     val item: VerifyPermission
 
@@ -65,6 +77,14 @@
         savedStateHandle.get<Boolean>("showAppDetails")
             ?: throw IllegalArgumentException("Argument \"showAppDetails\" of type boolean does not support null values")
         item = permission
+
+        // Started only now because deliver reads item. A single consumer keeps the click order
+        // even when the events go to different flows.
+        viewModelScope.launch {
+            for (event in clickEvents) {
+                deliver(event)
+            }
+        }
     }
 
     /**
@@ -76,23 +96,31 @@
         .shareInFlow(viewModelScope, null)
 
     fun onClickAppDetail() {
-        viewModelScope.launch {
-            appDetailRequests.emit(item.packageName)
+        clickEvents.trySend(ClickEvent.APP_DETAIL)
+    }
+
+    fun onClickAppSetting() {
+        // Both events go through the same queue, so the settings request always comes before the
+        // cancel event.
+        clickEvents.trySend(ClickEvent.APP_SETTING)
+        clickEvents.trySend(ClickEvent.CANCEL)
+    }
+
+    fun onClickCancel() {
+        clickEvents.trySend(ClickEvent.CANCEL)
+    }
+
+    private suspend fun deliver(event: ClickEvent) {
+        when (event) {
+            ClickEvent.APP_DETAIL -> appDetailRequests.emitWhenCollected(item.packageName)
+            ClickEvent.APP_SETTING -> appSettingRequests.emitWhenCollected(item.packageName)
+            ClickEvent.CANCEL -> cancelRequests.emitWhenCollected(Unit)
         }
     }
 
-    fun onClickAppSetting() {
-        viewModelScope.launch {
-            // Both emits run in the same coroutine, so the settings request always comes before
-            // the cancel event.
-            appSettingRequests.emit(item.packageName)
-            cancelRequests.emit(Unit)
-        }
-    }
-
-    fun onClickCancel() {
-        viewModelScope.launch {
-            cancelRequests.emit(Unit)
-        }
+    /** Suspends until the flow has at least one collector, then emits the value once. */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
     }
 }
